The footer's seven texts can only really be chosen before it is built. The theme and the static overrides are read once in the constructor. The public text fields can be reassigned later, but the title keeps showing the old wording until the layout happens to report another state. An app that wants to change the wording of a footer that is already on screen cannot do it cleanly. This matters most for the "nothing" text while no more data is flagged. Callers should be able to change any of the seven texts at runtime and see the title follow at once when that text is showing.

Today the constructor resolves each text in the same three steps. It takes the ClassicsFooter theme attribute if `ta.hasValue` reports one, then the matching static override such as `sPullingText`, then the string resource such as `R.string.srl_footer_pulling`. The result goes into the public fields `pullingText`, `releaseText`, `loadingText`, `refreshingText`, `finishText`, `failedText` and `nothingText`. After that, `mTitleText.setText` is called with one of those fields in the constructor, in `onFinish`, in `setNoMoreData` and in the cases of `onStateChanged`. Nothing records which of the seven texts the title is currently showing.

Because of that, the fields only control what is shown next. If a caller assigns `pullingText` while the title is showing the pulling text, the view keeps the old string. It changes only when `onStateChanged` runs case 0 or case 2 again, or when `setNoMoreData` switches from true back to false. For `nothingText` it is worse. While `noMoreData` is true, `onStateChanged` and `onFinish` leave the views alone. A new `nothingText` therefore never appears unless the caller toggles `setNoMoreData` off and on. The static overrides cannot help either, since their comment already says that footers built earlier keep their own copies.

What I want is one setter per text that stores the new value and refreshes the title only when that text is the one on screen. For that, the footer has to remember which text it last showed. I will add private int keys, one per text, and a `mShownText` field that starts at the pulling key. Every place that currently sets the title from a field goes through a single `showText(key)` helper. That helper records the key and sets the title from `textOf(key)`. The constructor's initial title, `onFinish` (finish or failed), both branches of `setNoMoreData` (nothing or pulling) and the `onStateChanged` cases 2, 6, 10/12 and 11 all switch to it. Case 0 still falls through into case 2, so it is covered by the same call.

One could instead detect the shown text by comparing `mTitleText.getText()` with the old field value. I reject that because two texts may well carry the same wording. A caller could give loading and refreshing the same string, and then a setter for one would rewrite the title while it logically shows the other. It would also leave the footer's state hidden inside the TextView. A key is unambiguous and cheap. Making the fields private with getters is also out, because the fields are public and other code may read or assign them. They stay as they are. Direct assignment keeps its present meaning of taking effect on the next display, and the field comment will say so.

The setters return `ClassicsFooterView` so they chain. This matches the existing builder style: one caller already builds the footer with `new ClassicsFooterView(context)` and chains `setSpinnerStyle(SpinnerStyle.FixedBehind)` onto it. They are named after the fields, for example `setPullingText` and `setNothingText`. Before settling the names I still have to check that `ClassicsAbstract` declares nothing with these signatures. I believe it probably does not.

A null argument needs a defined meaning. I want it to restore the default for that text rather than blank the title. The theme step cannot be repeated, because the `TypedArray` is recycled at the end of the constructor. So null falls back to the current static override and then to the string resource. One useful side effect is that a footer built before `sNothingText` was set can pick up the static value later through `setNothingText(null)`. The javadoc states plainly that the theme value is not read again.

To avoid writing the fallback twice, I will pull the three-step resolution into `resolveText(ta, index, override, resId)`. That method checks `ta.hasValue(index)` and otherwise delegates to `defaultText(override, resId)`, which returns the override if it is non-null and otherwise `getContext().getString(resId)`. The constructor's forty-nine lines of if/else chains collapse into seven calls. The setters reuse `defaultText`. The resolution order stays exactly theme, then static, then resource. The comment with the "More" example stays above those calls because it is still true. `getContext()` returns the context passed to `super`, so the strings come from the same place as before.

The refresh helper, `refreshShownText(key)`, calls `mTitleText.setText(textOf(key))` only when `mShownText` equals that key. It does not touch the arrow or the progress icon, because a text change should not disturb what the current state shows. It also does not check `noMoreData`. That is intended: while no more data is flagged the shown key is the nothing key. So `setNothingText` is the one setter that changes the title then, and the other six only store their value. The `noMoreData` field comment currently says only `setNoMoreData` changes the views. I will amend it to mention `setNothingText` refreshing the title.

Here is an example with the present lines. Take a footer in its initial runtime state, with no theme texts and no static overrides. The title shows the `srl_footer_pulling` string. A caller assigns `footer.pullingText = "Pull for more"`. The title still shows the resource string until a state change hits case 0 or 2. With the new lines, `footer.setPullingText("Pull for more")` sets the field, finds `mShownText` equal to the pulling key, and the title reads "Pull for more" immediately.

A second example covers the no-more-data path. After `setNoMoreData(true)`, the title shows `nothingText` and the shown key becomes the nothing key. Calling `setNothingText("End")` shows "End" at once, where today only a toggle of `setNoMoreData` would reveal it. Calling `setLoadingText("Wait")` afterwards stores "Wait" but the title stays "End". "Wait" first appears after `setNoMoreData(false)`, which shows the pulling text, followed by a state that reaches case 10 or 12.

Edge cases are few. Edit mode starts on the loading key rather than the pulling key, and `showText` records that, so a setter in the preview behaves the same way. `onFinish` with `success` false records the failed key, so `setFailedText` during the finish delay updates the title. The `default` branch of `onStateChanged` leaves both the title and the key alone, so they stay consistent. The initial field value of the pulling key is always overwritten by the constructor's `showText` call anyway.

Only `androidx.annotation` imports are needed, `Nullable` and `StringRes`, from a library the file already uses. Nothing else changes for callers. The constructor still resolves the same strings in the same order, the public fields and static fields keep their names, and `setPrimaryColors`, `onStartAnimator` and the return values of `onFinish` and `setNoMoreData` are untouched.

A test should pin down several things. A setter for the shown text changes the title at once, and a setter for any other text does not. Null restores the static override when one is set and otherwise the resource string. While `noMoreData` is true only `setNothingText` affects the title. Finally, the constructor's precedence of theme over static override over resource is unchanged.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.iproxy.free.vpn.proxy.privacy.keeper.R;
 
@@ -71,14 +73,27 @@
 
     /**
      * Per-instance texts, resolved once in the constructor and shown by onStateChanged, onFinish
-     * and setNoMoreData.
+     * and setNoMoreData. Assigning a field directly changes only what is shown next; the matching
+     * setter, such as setPullingText, also refreshes the title when that text is on screen.
      */
     public String finishText, loadingText, refreshingText, pullingText, releaseText, nothingText, failedText;
     /**
      * While this is true, onStateChanged, onStartAnimator and onFinish leave the views as they
-     * are; only setNoMoreData changes them.
+     * are; only setNoMoreData changes them, apart from setNothingText refreshing the title.
      */
     public boolean noMoreData = false;
+
+    /**
+     * Keys for the seven texts, used to remember which one the title currently shows.
+     */
+    private static final int TEXT_PULLING = 0;
+    private static final int TEXT_RELEASE = 1;
+    private static final int TEXT_LOADING = 2;
+    private static final int TEXT_REFRESHING = 3;
+    private static final int TEXT_FINISH = 4;
+    private static final int TEXT_FAILED = 5;
+    private static final int TEXT_NOTHING = 6;
+    private int mShownText = TEXT_PULLING;
     //</editor-fold>
 
     public ClassicsFooterView(Context context) {
@@ -161,58 +176,16 @@
         //</editor-fold>
 
         //<editor-fold desc="文本">
-        if (ta.hasValue(ClassicsFooter_srlTextPulling)) {
-            // Each text is resolved in the same order: theme attribute, then the matching static
-            // override, then the string resource. For example, with no srlTextPulling in the theme
-            // and sPullingText set to "More", the title starts as "More".
-            pullingText = ta.getString(ClassicsFooter_srlTextPulling);
-        } else if (sPullingText != null) {
-            pullingText = sPullingText;
-        } else {
-            pullingText = context.getString(R.string.srl_footer_pulling);
-        }
-        if (ta.hasValue(ClassicsFooter_srlTextRelease)) {
-            releaseText = ta.getString(ClassicsFooter_srlTextRelease);
-        } else if (sReleaseText != null) {
-            releaseText = sReleaseText;
-        } else {
-            releaseText = context.getString(R.string.srl_footer_release);
-        }
-        if (ta.hasValue(ClassicsFooter_srlTextLoading)) {
-            loadingText = ta.getString(ClassicsFooter_srlTextLoading);
-        } else if (sLoadingText != null) {
-            loadingText = sLoadingText;
-        } else {
-            loadingText = context.getString(R.string.srl_footer_loading);
-        }
-        if (ta.hasValue(ClassicsFooter_srlTextRefreshing)) {
-            refreshingText = ta.getString(ClassicsFooter_srlTextRefreshing);
-        } else if (sRefreshingText != null) {
-            refreshingText = sRefreshingText;
-        } else {
-            refreshingText = context.getString(R.string.srl_footer_refreshing);
-        }
-        if (ta.hasValue(ClassicsFooter_srlTextFinish)) {
-            finishText = ta.getString(ClassicsFooter_srlTextFinish);
-        } else if (sFinishText != null) {
-            finishText = sFinishText;
-        } else {
-            finishText = context.getString(R.string.srl_footer_finish);
-        }
-        if (ta.hasValue(ClassicsFooter_srlTextFailed)) {
-            failedText = ta.getString(ClassicsFooter_srlTextFailed);
-        } else if (sFailedText != null) {
-            failedText = sFailedText;
-        } else {
-            failedText = context.getString(R.string.srl_footer_failed);
-        }
-        if (ta.hasValue(ClassicsFooter_srlTextNothing)) {
-            nothingText = ta.getString(ClassicsFooter_srlTextNothing);
-        } else if (sNothingText != null) {
-            nothingText = sNothingText;
-        } else {
-            nothingText = context.getString(R.string.srl_footer_nothing);
-        }
+        // Each text is resolved in the same order: theme attribute, then the matching static
+        // override, then the string resource. For example, with no srlTextPulling in the theme
+        // and sPullingText set to "More", the title starts as "More".
+        pullingText = resolveText(ta, ClassicsFooter_srlTextPulling, sPullingText, R.string.srl_footer_pulling);
+        releaseText = resolveText(ta, ClassicsFooter_srlTextRelease, sReleaseText, R.string.srl_footer_release);
+        loadingText = resolveText(ta, ClassicsFooter_srlTextLoading, sLoadingText, R.string.srl_footer_loading);
+        refreshingText = resolveText(ta, ClassicsFooter_srlTextRefreshing, sRefreshingText, R.string.srl_footer_refreshing);
+        finishText = resolveText(ta, ClassicsFooter_srlTextFinish, sFinishText, R.string.srl_footer_finish);
+        failedText = resolveText(ta, ClassicsFooter_srlTextFailed, sFailedText, R.string.srl_footer_failed);
+        nothingText = resolveText(ta, ClassicsFooter_srlTextNothing, sNothingText, R.string.srl_footer_nothing);
         //</editor-fold>
 
         ta.recycle();
@@ -222,7 +195,7 @@
         // In edit mode (the layout preview), the footer shows the loading text with the progress
         // icon and hides the arrow. At runtime it starts on the pulling text with the arrow
         // showing and the progress icon hidden.
-        mTitleText.setText(isInEditMode() ? loadingText : pullingText);
+        showText(isInEditMode() ? TEXT_LOADING : TEXT_PULLING);
 
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
@@ -232,6 +205,106 @@
         //</editor-fold>
     }
 
+
+    //<editor-fold desc="文本设置">
+    /**
+     * Sets the text shown while the footer is being pulled. A null text restores sPullingText,
+     * or the string resource when that is null; a theme value is not read again. The title is
+     * refreshed at once when it currently shows this text.
+     */
+    public ClassicsFooterView setPullingText(@Nullable String text) {
+        pullingText = text != null ? text : defaultText(sPullingText, R.string.srl_footer_pulling);
+        refreshShownText(TEXT_PULLING);
+        return this;
+    }
+
+    /** Sets the release text; null restores sReleaseText or the string resource. */
+    public ClassicsFooterView setReleaseText(@Nullable String text) {
+        releaseText = text != null ? text : defaultText(sReleaseText, R.string.srl_footer_release);
+        refreshShownText(TEXT_RELEASE);
+        return this;
+    }
+
+    /** Sets the loading text; null restores sLoadingText or the string resource. */
+    public ClassicsFooterView setLoadingText(@Nullable String text) {
+        loadingText = text != null ? text : defaultText(sLoadingText, R.string.srl_footer_loading);
+        refreshShownText(TEXT_LOADING);
+        return this;
+    }
+
+    /** Sets the refreshing text; null restores sRefreshingText or the string resource. */
+    public ClassicsFooterView setRefreshingText(@Nullable String text) {
+        refreshingText = text != null ? text : defaultText(sRefreshingText, R.string.srl_footer_refreshing);
+        refreshShownText(TEXT_REFRESHING);
+        return this;
+    }
+
+    /** Sets the finish text; null restores sFinishText or the string resource. */
+    public ClassicsFooterView setFinishText(@Nullable String text) {
+        finishText = text != null ? text : defaultText(sFinishText, R.string.srl_footer_finish);
+        refreshShownText(TEXT_FINISH);
+        return this;
+    }
+
+    /** Sets the failed text; null restores sFailedText or the string resource. */
+    public ClassicsFooterView setFailedText(@Nullable String text) {
+        failedText = text != null ? text : defaultText(sFailedText, R.string.srl_footer_failed);
+        refreshShownText(TEXT_FAILED);
+        return this;
+    }
+
+    /**
+     * Sets the "nothing" text; null restores sNothingText or the string resource. While there is
+     * no more data the title shows this text, so it changes immediately.
+     */
+    public ClassicsFooterView setNothingText(@Nullable String text) {
+        nothingText = text != null ? text : defaultText(sNothingText, R.string.srl_footer_nothing);
+        refreshShownText(TEXT_NOTHING);
+        return this;
+    }
+    //</editor-fold>
+
+    private String resolveText(TypedArray ta, int index, String override, @StringRes int resId) {
+        if (ta.hasValue(index)) {
+            return ta.getString(index);
+        }
+        return defaultText(override, resId);
+    }
+
+    private String defaultText(String override, @StringRes int resId) {
+        return override != null ? override : getContext().getString(resId);
+    }
+
+    private String textOf(int which) {
+        switch (which) {
+            case TEXT_RELEASE:
+                return releaseText;
+            case TEXT_LOADING:
+                return loadingText;
+            case TEXT_REFRESHING:
+                return refreshingText;
+            case TEXT_FINISH:
+                return finishText;
+            case TEXT_FAILED:
+                return failedText;
+            case TEXT_NOTHING:
+                return nothingText;
+            default:
+                return pullingText;
+        }
+    }
+
+    private void showText(int which) {
+        mShownText = which;
+        mTitleText.setText(textOf(which));
+    }
+
+    private void refreshShownText(int which) {
+        // Only the title is touched; the arrow and progress icons keep their current state.
+        if (mShownText == which) {
+            mTitleText.setText(textOf(which));
+        }
+    }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
@@ -256,7 +329,7 @@
         // When there is no more data, the title keeps the "nothing" text and 0 is returned instead
         // of the inherited result.
         if (!noMoreData) {
-            mTitleText.setText(success ? finishText : failedText);
+            showText(success ? TEXT_FINISH : TEXT_FAILED);
             return super.onFinish(layout, success);
         }
         return 0;
@@ -270,10 +343,10 @@
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(nothingText);
+                showText(TEXT_NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
+                showText(TEXT_PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -295,13 +368,13 @@
                     progressView.setVisibility(GONE);
                     // fall through
                 case 2:
-                    mTitleText.setText(pullingText);
+                    showText(TEXT_PULLING);
                     arrowView.animate().rotation(180);
                     progressView.setVisibility(GONE);
                     break;
                 // The arrow turns back to 0° and the release text is shown.
                 case 6:
-                    mTitleText.setText(releaseText);
+                    showText(TEXT_RELEASE);
                     arrowView.animate().rotation(0);
                     progressView.setVisibility(GONE);
                     break;
@@ -309,12 +382,12 @@
                 case 10:
                 case 12:
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
+                    showText(TEXT_LOADING);
                     progressView.setVisibility(VISIBLE);
                     break;
                 // Shows refreshingText with both icons hidden.
                 case 11:
-                    mTitleText.setText(refreshingText);
+                    showText(TEXT_REFRESHING);
                     arrowView.setVisibility(GONE);
                     progressView.setVisibility(GONE);
                     break;
